Once a respondent taps an option in a radio group, there is no way back to no answer: tapping the selected option again just selects it again and reruns the SELECT actions. For optional questions, an accidental tap therefore becomes a recorded answer.

Let a host opt a group in to tap-again-to-clear. In such a group, clearing must not run SELECT actions, but the host needs a way to be told about it. Restoring a blank answer must also leave the group unselected rather than keep whatever was selected. Groups that do not opt in must behave exactly as they do today.

Every click on an item ends in `onItemClick`, which casts the view to `RadioButtonView` and passes it to `selectItem` without condition. That function assigns `selectedItem` and runs every action whose event type is SELECT. Nothing asks whether the clicked item is already the selected one, and the existing comment says outright that a repeated click runs the actions again. So a tap can move the selection but never remove it.

The decision belongs in the click handler, not in `selectItem`. `selectItem` is public and its name promises a selection; other code may call it to force one, and turning it into a toggle would make such a call clear the group when the item happens to be selected already. Only a tap by the respondent carries the meaning "take this back", so only `onItemClick` compares the clicked view with `selectedItem`. I compare by identity, because two items could share the same value and tapping the second should still move the selection to it.

The behaviour has to be opt-in. Radio groups conventionally keep their selection, and a survey may rely on SELECT actions firing on a second tap. I add a `deselectable` property that starts out false, so the handler's condition fails at once and the click goes to `selectItem` as it does now. I don't read the option from the survey JSON: that would mean settling a key in the server's format, which is a separate decision. A host sets the property on the view, at any time before the tap it should affect.

Take a group where item A is selected and the respondent taps A. Under the present lines `selectItem(A)` runs, A stays selected and the SELECT actions fire once more. With `deselectable` true, the handler takes the other branch, `selectedItem` becomes null and no SELECT action fires. Tapping B while A is selected gives the same result in both modes: B is selected and the SELECT actions run.

Running SELECT actions on a clear would be wrong, since they probably do things like moving the survey forward. Staying silent would also be wrong, because a host that reacts to a selection needs to undo that reaction. I would rather not assume there is an action type for deselection, so the group gets an optional `onSelectionCleared` callback. It is invoked after `selectedItem` is null, so a host that reads the group from inside it should see an unanswered question. The unchecking of the old item should come from assigning null to `selectedItem`, the same property that drives the checked state on selection, so I add no separate handling of the check mark.

Restoring needs attention as well. `setAnswer` takes the first choice and returns immediately if it is empty. That is harmless while a selection can never be withdrawn, but a cleared group may well be saved as an empty value. Suppose a rebuilt group starts with A preselected and is handed `""`: today it returns early and A stays, so the answer the respondent removed comes back. In a deselectable group the empty value now sets `selectedItem` to null before returning. Elsewhere the early return leaves the selection alone, as before.

That restore path does not invoke the callback. It is meant for something the respondent did, and a host that saves answers from it could otherwise react to its own restore. The checks on title and validator still come first, so an answer meant for another question cannot clear this group.

Tests should pin down both modes. With the default, a second tap keeps the item and runs the SELECT actions again, and an empty answer changes nothing. With `deselectable` on, a second tap leaves no selection, runs no SELECT action and invokes the callback exactly once; a third tap selects the item again. An empty answer clears a preselected item without invoking the callback, and a direct `selectItem` call on the selected item still keeps it selected.

@@ -3,7 +3,8 @@
  * JSON child, and keeps at most one of them selected. applyAttributes does the setup in order: it
  * creates columns, collects item JSON, optionally shuffles it, places items in columns, and then
  * sets the background, initial selection, transparency and enabled state. Clicks go through
- * selectItem, which updates selectedItem and runs SELECT actions. The answer interfaces
+ * selectItem, which updates selectedItem and runs SELECT actions, except that a click on the
+ * selected item of a deselectable group clears the selection instead. The answer interfaces
  * (getAnswer, matches, checkText, isComplete, isToggled) all read selectedItem and treat a
  * selection that is not VISIBLE as no selection.
  */
@@ -62,6 +63,19 @@
 
     private var randomSelection = false
 
+    /**
+     * When true, a click on the item that is already selected clears the selection, so an optional
+     * question can go back to being unanswered. An empty answer passed to setAnswer then clears
+     * the selection too. When false, a click always selects.
+     */
+    internal var deselectable = false
+
+    /**
+     * Runs after a click has cleared the selection, when selectedItem is already null. SELECT
+     * actions do not run in that case, so this is how a host learns about it.
+     */
+    internal var onSelectionCleared: (() -> Unit)? = null
+
     init {
         // HORIZONTAL orientation places the column containers next to each other.
         orientation = HORIZONTAL
@@ -310,14 +324,23 @@
 
     private fun onItemClick(view: View) {
         (view as? RadioButtonView)?.also {
-            selectItem(it)
-        }
+            // Compared by identity, because two items may share the same selectedValue.
+            if (deselectable && it === selectedItem)
+                clearSelection()
+            else
+                selectItem(it)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedItem = null
+        onSelectionCleared?.invoke()
     }
 
     fun selectItem(radioButtonView: RadioButtonView) {
         selectedItem = radioButtonView
         // SELECT actions run on every selection, including a click on the item that is already
-        // selected.
+        // selected, unless the group is deselectable and that click clears the selection.
         actions.asSequence().filter { it.eventType === Action.ActionEventType.SELECT }.forEach { it.run() }
     }
 
@@ -326,7 +349,13 @@
         if (data.validator !== QuestionType.RADIO_BUTTON_GROUP) return
         // first() throws on an empty choices list.
         val value = data.choices.first()
-        if (value.isEmpty()) return
+        if (value.isEmpty()) {
+            // An empty value stands for no selection. A deselectable group restores that state, so
+            // that an initial selection does not replace an answer the user has cleared. The
+            // onSelectionCleared callback is for clicks only and does not run here.
+            if (deselectable) selectedItem = null
+            return
+        }
         repeat(columns) { c ->
             (getChildAt(c) as? CheckBoxContainer)?.apply {
                 for (i in 0 until childCount) {
